The change-MP confirmation table model looks up the same cached confirmation data in two methods. Each has its own copy of the cache read, the missing-or-empty test and the "confirmData not found" log call, so any adjustment to that rule has to be made twice and the copies can drift. Several methods also route a value through a local that does nothing but hand it on. Please have the lookup rule stated once and the methods reduced to what they actually do. This is tidying only: returned data, log text, call order and exceptions must stay as they are.

I start with what the two methods share. getBasicDataList and setModelData both call getDataController().getProxy().getCache(KEY_CLASS_CHANGEMPCONFIRMDATA), both test the result for null or size zero, and both log "confirmData not found" before giving up. Only what follows differs: one returns a fresh empty list or the LDEV detail list of element zero, the other returns early or goes on to work with element zero. The rule for when confirmation data counts as missing is therefore written twice, with nothing keeping the two in step.

The copies already differ in form. getBasicDataList declares a List<?> as null, assigns it on the next statement and casts the element; setModelData casts the whole list to List<SJctrChangeMpConfirmData> and needs no element cast. A reader has to compare them to see that they mean the same thing. The log call shows the copying too: getBasicDataList logs under the tag "setModelData", which is probably a leftover from duplication.

I want one private method, findConfirmDataList, that reads the cache, applies the test, logs, and returns either the cached list or a new empty one. The callers then only ask isEmpty() and decide their own fallback. It takes over the typed cast that setModelData uses now, so the unchecked conversion sits in one place and getBasicDataList loses its separate element cast. It is private, so it adds nothing for other classes to depend on, and I still have to check that the superclass has no accessible method of that name and signature.

The obvious alternative is a helper that returns the first confirmation object directly, or null when there is none. It would make the callers a little shorter, but it blurs two cases. If the cache holds a list whose first element is null, both methods today pass the size test and then fail with a NullPointerException when they use the element. With a null-returning helper, that state would pass for missing data and not even be logged. Returning the list keeps the distinction, at the price of each caller still saying get(0). For a tidying job I prefer exact behaviour over one saved line.

The log tag needs a deliberate decision. Correcting it to the calling method would be reasonable in itself, but it alters log text that somebody may search for, and the request is to leave texts alone. Both paths emit the tag "setModelData" now, so the shared method can keep that literal and the output is identical. I note this in the method's comment, because otherwise the tag looks like a mistake in its new home.

Take an absent entry, where getCache gives null. Today getBasicDataList logs ("setModelData", "confirmData not found") once and returns a new empty ArrayList; setModelData logs the same pair once and returns before it reads an element. Afterwards findConfirmDataList logs that pair once and hands back an empty list, getBasicDataList sees isEmpty() and returns its own new empty list, and setModelData returns early. An entry holding a list of size zero goes the same way in both versions. Neither caller logs again, so the count stays at one line per call.

Now take a cached list of two confirmation objects, A and B. Today getBasicDataList returns A's getLdevDetailList() and setModelData takes A as its data object; B is never consulted. With the shared lookup the very same cached list comes back, not a copy, isEmpty() is false, and get(0) is A in both methods. I leave the (List<?>) cast on the returned detail list, since I have not checked the declared return type of getLdevDetailList and the cast costs nothing.

Order matters in setModelData. The superclass call with an empty map comes before the cache is read, and I keep it there, because the superclass may reset state that the later setBasicData calls fill. The map local exists only to be passed to that call, so the new HashMap can go straight into the argument. The incoming models map stays ignored.

The same kind of carrier local appears in createModelFilter, where retList is built empty and returned, and in createModelRange, where ret is set to null and returned. Returning the values directly says the same with less. The filter still yields a new, non-null list on each call and the range still yields null. The header comment also needs attention, since it says that both methods read the cache entry and log; that work moves to the shared lookup.

Outside callers should see nothing. SJctrChangeMpConfirmDC creates the model with its no-argument constructor, registers it under KEY_TABLE and casts it back, and none of that is touched. A test should pin both methods for a null entry, an empty list and a two-element list, checking the single log call with its exact tag and text, that only the first element is used, and that a null first element still throws.

@@ -1,7 +1,8 @@
 /*
  * Backs a table whose rows come from confirmation data held in the proxy cache under
- * KEY_CLASS_CHANGEMPCONFIRMDATA. Both getBasicDataList and setModelData read that cache entry and
- * use only its first element; when the entry is absent or empty they log and fall back to no data.
+ * KEY_CLASS_CHANGEMPCONFIRMDATA. findConfirmDataList reads that cache entry for getBasicDataList
+ * and setModelData and logs when it is absent or empty; both use only its first element and fall
+ * back to no data when there is none.
  * The filter and range hooks supply no search terms and no range.
  */
 package lanvivan.sn2.controller.wizard.ownership.changemp.model;
@@ -41,19 +42,14 @@
      */
     public List<?> getBasicDataList(Class<?> cls)
 	{
-		List<?> confirmDataList = null;
+		List<SJctrChangeMpConfirmData> confirmDataList = findConfirmDataList();
 
-		confirmDataList = getDataController().getProxy().getCache(KEY_CLASS_CHANGEMPCONFIRMDATA);
-
-		if (confirmDataList == null || confirmDataList.size() == 0)
+		if (confirmDataList.isEmpty())
 		{
-			getLogUty().putlog("setModelData", "confirmData not found");
-
 			return new ArrayList<SJctrChangeMpConfirmData>();
 		}
 
-		SJctrChangeMpConfirmData confirmData = (SJctrChangeMpConfirmData)confirmDataList.get(0);
-		return (List<?>)confirmData.getLdevDetailList();
+		return (List<?>)confirmDataList.get(0).getLdevDetailList();
 	}
 
 	/**
@@ -62,18 +58,12 @@
 	 */
 	protected void setModelData(Map<SJctrGetDirectWrapper, List<?>> models)
 	{
-        Map<SJctrGetDirectWrapper, List<?>> map
-        = new HashMap<SJctrGetDirectWrapper, List<?>>();
+		super.setModelData(new HashMap<SJctrGetDirectWrapper, List<?>>());
 
-        super.setModelData(map);
+		List<SJctrChangeMpConfirmData> confirmDataList = findConfirmDataList();
 
-		List<SJctrChangeMpConfirmData> confirmDataList =
-			(List<SJctrChangeMpConfirmData>)getDataController().getProxy().getCache(KEY_CLASS_CHANGEMPCONFIRMDATA);
-
-		if (confirmDataList == null || confirmDataList.size() == 0)
+		if (confirmDataList.isEmpty())
 		{
-			getLogUty().putlog("setModelData", "confirmData not found");
-
 			return;
 		}
 
@@ -83,6 +73,26 @@
 		// of the same first cache entry are registered under their own keys.
 		setBasicData(KEY_CLASS_GETLDEVDETAIL, data.getAllLdevDetailList());
 		setBasicData(KEY_CLASS_GETLDEVLUSE, data.getLdevLuseList());
+	}
+
+	/**
+	 * Returns the confirmation objects cached under KEY_CLASS_CHANGEMPCONFIRMDATA, or a new empty
+	 * list when the entry is absent or empty, so callers only have to test for emptiness. The log
+	 * line carries the setModelData tag whichever method asks.
+	 */
+	private List<SJctrChangeMpConfirmData> findConfirmDataList()
+	{
+		List<SJctrChangeMpConfirmData> confirmDataList =
+			(List<SJctrChangeMpConfirmData>)getDataController().getProxy().getCache(KEY_CLASS_CHANGEMPCONFIRMDATA);
+
+		if (confirmDataList == null || confirmDataList.size() == 0)
+		{
+			getLogUty().putlog("setModelData", "confirmData not found");
+
+			return new ArrayList<SJctrChangeMpConfirmData>();
+		}
+
+		return confirmDataList;
 	}
 
 	/**
@@ -107,8 +117,7 @@
 	 */
 	protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> kindClass)
 	{
-		List<SJmoSearchTerm_IF> retList = new ArrayList<SJmoSearchTerm_IF>();
-		return retList;
+		return new ArrayList<SJmoSearchTerm_IF>();
 	}
 
 	/**
@@ -116,7 +125,6 @@
 	 */
 	protected SJmoGetRange_IF createModelRange(Class<? extends SJmoGetKind_IF> kindClass)
 	{
-		SJmoGetRange_IF ret = null;
-		return ret;
+		return null;
 	}
 }
